The search box on the debug preferences screen only looks at entry names. Someone who knows a stored value but not its key has to scroll the whole list. Search should find an entry when the typed text occurs in either its key or its value, and the matching parts should stand out in the row until the value is being edited. Upper and lower case should not matter whatever the device language, including i and I on a Turkish device. With an empty search box the full list appears as it does now, and saved values must stay unaffected.

The search is handled by `filter` in `Adapter`. It empties `items`, and for empty text it puts back everything from `allItems`. Otherwise it lowercases the typed text and keeps the entries whose lowercased key contains it. The condition has two halves joined by an or, yet both halves are the same test on `getKey()`. The second one can never admit anything the first one refused, so it probably was meant to look at something else, and the value is the obvious candidate.

That matters on a screen like this because the question often runs from value to key. I see an odd number or an identifier somewhere and want to know which preference holds it. Today that text finds nothing unless it also happens to occur in a key name. The row already puts `getStringValue()` into its field, so the text I need to search is at hand for every entry, whatever its type.

Take an entry with key `theme` and value `dark_blue`, and type `dark`. Under the present lines the key becomes `theme`, does not contain `dark`, and both halves of the condition are false, so the row disappears. With the new condition the key still gives no position, but the value gives position 0, so the row stays. Its key is shown plain and the first four characters of the value are tinted.

There is a second weakness in the same place. `toLowerCase()` without an argument follows the device language. On a Turkish device a capital I becomes a dotless ı, while a typed i stays dotted. For the key `userID` and the text `id`, the key turns into `userıd`, which does not contain `id`, so the entry is missed. On an English device the same input succeeds. The user-facing labels aside, preference keys are identifiers, and finding them should not depend on a language setting.

I could pass a fixed locale to `toLowerCase` and be done with the matching, but I also want to mark the match in the row, and for that I need positions in the text as displayed. Lowercasing may change the length of a string: a capital dotted İ becomes two characters under most locales. A position found in the lowered copy could then point at the wrong character of the real one, or even past its end.

So I search the unmodified text with `regionMatches` and its ignore-case flag, trying each start position in turn. It compares character by character with no locale, so a hit always covers exactly as many characters as were typed. For `userID` and `id` it reports position 4 on every device. A small helper, `indexOfIgnoreCase`, returns that position or -1, and both the filter and the highlighting use it. The two therefore cannot disagree about what counts as a match.

Highlighting is worth including because widening the search makes results harder to read. If I type `true`, every boolean entry holding true now shows up, and without a marker the reason is less obvious when a key happens to match too. `highlightMatches` puts a background span on every occurrence, moving on from the end of the previous one so that spans never overlap. For the text `aa` in `aaaa` that gives two adjacent spans, from 0 to 2 and from 2 to 4.

The adapter has to remember the typed text, since rows are bound later than `filter` runs and again on scrolling. I keep it in a `searchText` field that starts as an empty string and is set at the top of `filter`. For empty text `highlightMatches` returns the very string it was given, so with nothing typed the key and the value reach their views exactly as before. That check also keeps the loop from running forever on a search text of zero length.

The value lives in an `EditText`, which needs some care. A span set there travels with the editable text, so typing inside a tinted stretch would widen the tint over characters that match nothing. I remove the background spans when the field gains focus, in `onValueFocusChanged`, right where the save icon becomes visible. From then on the user edits plain text. The tint comes back the next time the row is bound while a search is active, which seems right to me.

Could the tint leak into storage? Spans are not part of the characters, and the put helpers take plain strings and primitives, so whatever is saved has to pass through a string conversion that drops them. I still want a check that saving from a highlighted row writes the exact text. If a field keeps its focus through a rebind, the tint may linger while typing, but that is purely cosmetic.

I considered sorting key matches ahead of value matches and decided against it. The list is walked in the order of `allItems`, so the results keep their present relative order, and a person scanning for a key can rely on it. I also leave spaces in the typed text alone, since a value can contain them and trimming would make some texts impossible to search for precisely.

One limit remains. A long value may not fit its field, so a match far into it can keep the row listed while the tinted part sits out of view. Scrolling inside the field reveals it. Another cost is that values are now scanned on each search, and a stored block of text can be much longer than a key. For a debug screen with an in-memory list I find that acceptable, and the scan of each entry stops at its first hit.

For the colour I use a translucent amber constant, so the text beneath stays legible on a light or a dark background, and no resource file has to change. The constant and the helpers sit in the activity rather than in `Adapter`, because a non-static inner class cannot hold static methods at older language levels. The signature of `filter` does not change, nor does the way the activity is constructed, so the Robolectric test that sets it up and the view binding that takes it as a target keep working.

A test should seed a few preferences and call `filter` through the search view. I would pin down that text found only in a value keeps its entry, that text found in neither leaves the list empty, and that empty text restores all of it. With the default locale set to Turkish, `id` should find `userID`. On a bound row the key should carry one background span from 4 to 6 for that search, and the value field should carry none after it gains focus.

@@ -13,8 +13,12 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,11 @@
 @SuppressLint("ShowToast")
 public class DebugPreferencesActivity extends BaseActivity {
 
+    /**
+     * Translucent amber behind matched text, so the text stays legible on light and dark rows.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.searchView)
@@ -84,6 +93,48 @@
      */
     private static int compareByKey(PreferenceItem a, PreferenceItem b) {
         return a.getKey().compareToIgnoreCase(b.getKey());
+    }
+
+    /**
+     * Position of text in source at or after from, ignoring case, or -1 if there is none. It
+     * compares without a locale, so "id" is found in "userID" on a Turkish device too, and the
+     * position is always valid in source itself.
+     */
+    private static int indexOfIgnoreCase(String source, String text, int from) {
+        int last = source.length() - text.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, text, 0, text.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The search looks at the key and at the value as the row shows it.
+     */
+    private static boolean matchesSearch(PreferenceItem item, String text) {
+        return indexOfIgnoreCase(item.getKey(), text, 0) >= 0
+                || indexOfIgnoreCase(item.getStringValue(), text, 0) >= 0;
+    }
+
+    /**
+     * Returns source with every occurrence of text tinted, or source itself when text is empty.
+     */
+    private static CharSequence highlightMatches(String source, String text) {
+        if (text.isEmpty())
+            return source;
+
+        SpannableString result = new SpannableString(source);
+        int start = indexOfIgnoreCase(source, text, 0);
+        while (start >= 0) {
+            int end = start + text.length();
+            // Each occurrence needs a span object of its own; setting the same one again would
+            // only move it.
+            result.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(source, text, end);
+        }
+        return result;
     }
 
     @Override
@@ -191,6 +242,8 @@
     public class Adapter extends RecyclerView.Adapter<BaseViewHolder> {
         private List<PreferenceItem> items;
         private List<PreferenceItem> allItems;
+        // The text of the last filter call, kept so that rows bound later can mark their matches.
+        private String searchText = "";
 
         Adapter(List<PreferenceItem> list) {
             items = list;
@@ -200,16 +253,16 @@
         }
 
         public void filter(String text) {
+            searchText = text;
             items.clear();
             // Empty text restores every entry. Otherwise the match is a case-insensitive substring
-            // of the key, so "font" matches "FontSize".
+            // of the key or the value, so "font" matches the key "FontSize" and "dark" matches an
+            // entry whose value is "dark_blue".
             if (text.isEmpty()) {
                 items.addAll(allItems);
             } else {
-                text = text.toLowerCase();
                 for (PreferenceItem item : allItems) {
-                    if (item.getKey().toLowerCase().contains(text)
-                            || item.getKey().toLowerCase().contains(text)) {
+                    if (matchesSearch(item, text)) {
                         items.add(item);
                     }
                 }
@@ -261,11 +314,25 @@
             }
 
             /**
-             * The save icon is visible only while the value field has focus, and focus also asks
-             * for the soft keyboard.
+             * Takes the search tint off the value field, because a tinted stretch would otherwise
+             * grow with whatever is typed inside it. The text itself stays as it is.
+             */
+            private void clearValueHighlight() {
+                Editable value = prefValueEdt.getText();
+                BackgroundColorSpan[] spans =
+                        value.getSpans(0, value.length(), BackgroundColorSpan.class);
+                for (BackgroundColorSpan span : spans) {
+                    value.removeSpan(span);
+                }
+            }
+
+            /**
+             * The save icon is visible only while the value field has focus. Focus also removes
+             * the search tint from the value and asks for the soft keyboard.
              */
             private void onValueFocusChanged(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    clearValueHighlight();
                     DebugPreferencesActivity.this.getWindow().setSoftInputMode(
                             WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                     saveImg.setVisibility(View.VISIBLE);
@@ -385,8 +452,9 @@
                 // Rows are recycled, so every listener and field is reset on each bind. The
                 // lambdas capture this item, so clicks act on the entry shown at that moment.
                 PreferenceItem item = items.get(position);
-                prefKeyTxt.setText(item.getKey());
-                prefValueEdt.setText(item.getStringValue());
+                // With no search active both texts are set plain.
+                prefKeyTxt.setText(highlightMatches(item.getKey(), searchText));
+                prefValueEdt.setText(highlightMatches(item.getStringValue(), searchText));
                 prefValueEdt.setOnFocusChangeListener((v, hasFocus) -> onValueFocusChanged(v, hasFocus));
 
                 // Numeric types get a number keyboard, and BOOLEAN and STRING get text. A row with
